The list checks for my favourites and my assessments pass in cases where the screen is plainly wrong. Coming back to the assessments only has to show nothing twice, so an empty list is accepted. After scrolling the favourites, one row is compared with its data although several are on screen. Nothing confirms that a removed favourite is still gone when the screen is opened again, or that a second removal hits the right course. Make these cases compare whole lists, in order, through scrolling, removing, reopening and returning, so a missing, stale or resurrected row fails.

The weakest of the three cases is the one that comes back to the assessments. After the stop and restart it runs a loop over list.getCount() and asserts that each ksid can be added to a set. That forbids duplicates and nothing else. If the list is empty when the screen resumes, the loop body never runs and the test is green.

A concrete input shows the gap. Loading one more page gives 11 assessments. Suppose the screen clears its list on return and then asks again for the page it had reached, so that only the eleventh assessment remains. The present loop adds one ksid and passes. A user in that position has lost ten rows. I want the test to say that the first page is still there, at the top and in its old order.

The favourites case further down the list has a similar mismatch between words and checks. Its comment says that each recycled row shows its own course and removes that one, but the code takes only the last child of the ListView and compares its itemTitle. Suppose the rows at positions 5, 6 and 7 are on screen and the one at 6 still carries the text of position 1. The present code looks at 7 only and passes. Checking every child on screen makes the comment true, and that row then fails.

The removal itself is checked once, by the count of 7 and by the removed title being absent from every item. That is sound as far as it goes, but it stops after one removal. A button that remembers the position it was bound with is most likely to go wrong on the second removal, after positions have shifted. Removing the last row shifts nothing, so a second removal at position 0, which moves every other favourite up by one, is the useful follow-up, with another scroll through the list afterwards.

Neither favourites case opens the screen a second time. A screen that drops the row from its own list, shows the toast and never gets the removal to the server would satisfy both. Tapping R.id.ll5 again from the same main activity builds a fresh screen, which probably asks the server for its list again. The stub server probably keeps the removal, since it already keeps the favourites that these cases post to it. Keeping the main activity in a variable is all the setup this needs.

To compare whole lists I take the titles of all items in order before the removal, take the expected title out of that copy, and require equality afterwards. With eight favourites and the row at position 7 removed, the expected list is the first seven titles in their old order. A correct screen gives the same result under the old and new checks. One that drops the right row but shuffles the others passes today and fails from now on. I consider that right, because a removal has no business reordering favourites.

I must not lose an existing check on the way. Requiring eight favourites at the start and equality after one removal still pins the count at seven. Equality alone would let a second favourite with the same title through, which today's loop rejects, so I keep an explicit assertion that the expected list no longer contains the removed title. The toast text is still asserted after every removal, now in one shared place for both cases.

Scrolling needs some care. One scroll by the list height may or may not reach the end, depending on row height, so I step in the wanted direction until canScrollList says there is no further to go, and compare the rows at every stop. Going down and then back up matters because the top rows are rebuilt from recycled views as well. The number of steps is capped by the item count so that a stuck list cannot hang the run, and a final assertion makes a stuck list fail instead of ending quietly early.

These loops could also pass without doing anything, which is the fault I am trying to cure. A list with no children would satisfy a loop over its children, so the row check first requires at least one. A list that fits on the screen would never recycle a row, so the case first asserts that the eight favourites can be scrolled. If the layout ever shrinks enough for all eight to fit, that line points straight at the reason.

For the assessments I do not want to dictate how the screen handles the return. It may keep all 11 rows or start again with the first page; both are reasonable for the user. So the check asks only that the list begins with the same first page and holds no duplicate. If fewer than 11 are there, the test loads more once and then requires the full original order. If all 11 were kept, it goes directly to that comparison.

That last step covers a fault the prefix alone would miss: a screen that reloads the first page but still counts itself as being on the second. The list looks right on return, yet loading more skips the eleventh assessment. Comparing the ids with those taken before leaving catches it. I also require the first page to be non-empty and smaller than 11, so that loading more really adds something.

I considered simply adding a count greater than zero after the return, plus a loop over the visible rows in the favourites case. That closes the two most obvious holes, but a single leftover assessment would still pass, and persistence and the second removal would stay untested. A generic list helper taking an extractor for either model is another route. With only two item types, one small reader for titles and one for ksid are easier to follow, and the second can carry the duplicate check itself.

The accounts stay as they are. The case that starts from a single favourite does not assume it is the only one that user has; it takes whatever the list holds and expects exactly that minus one. I add no test under a further account, because whether another account is free of seeded data still has to be checked, and the existing cases offer enough room. The comment at the head of the class needs a few words about reopening and missing rows. Set is no longer needed once the duplicate check compares sizes, while ArrayList and List are.

Only test code is affected, so nothing changes for users of the app. The stricter cases may show that one of these screens really does mishandle a return or a second removal. That would be a fault to mend in the screen, and I would not weaken the comparison to hide it. What they pin down is simple: rows match their data at every scroll stop, a removal takes out one favourite and stays done, and coming back neither repeats nor loses an assessment.

@@ -3,8 +3,9 @@
  * a row, build the started activity, let its requests settle, then check what it shows. Some tests
  * first seed server state with Server.post so a screen has data to list. Others log in as other
  * numbered accounts. Beyond the lists, the tests check the menu layout against the header,
- * recycled list rows after scrolling, duplicate rows after returning to a screen, a tap on today's
- * calendar cell, and decoding a generated QR picture.
+ * recycled list rows after scrolling, the favourites left after a removal and on opening them
+ * again, missing or duplicate rows after returning to a screen, a tap on today's calendar cell,
+ * and decoding a generated QR picture.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -39,10 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import dykj.calendar.CalendarActivity;
 import dykj.model.MyCollectModel;
@@ -63,6 +65,58 @@
 /** The other version's me tab (Fragment_e) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /** Returns the titles of all favourites in the screen's list, in order, on screen or not. */
+    private static List<String> favouriteTitles(MyCollectCourseActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(((MyCollectModel.MyCollect) list.getItemAtPosition(i)).title);
+        return titles;
+    }
+
+    /** Checks that every row on screen shows the title of the favourite at its own position. */
+    private static void checkShownFavourites(MyCollectCourseActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        List<String> titles = favouriteTitles(screen);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+            assertEquals(titles.get(list.getPositionForView(row)), shown);
+        }
+    }
+
+    /**
+     * Scrolls the favourites to the end (direction 1) or to the top (direction -1), one list
+     * height at a time, and checks the rows on screen before the first step and after each one.
+     */
+    private static void scrollFavourites(MyCollectCourseActivity screen, int direction) {
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        checkShownFavourites(screen);
+        // The item count caps the steps, so a list that is stuck fails below and does not hang.
+        for (int i = 0; i < list.getCount() && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
+            Screen.settle(screen, 200);
+            checkShownFavourites(screen);
+        }
+        assertFalse(list.canScrollList(direction));
+    }
+
+    /** Taps the remove button of that row and waits for the screen to confirm the removal. */
+    private static void removeFavourite(MyCollectCourseActivity screen, View row) {
+        Screen.click(row.findViewById(R.id.llCollect));
+        Screen.settle(screen, 1500);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the ids of all assessments in the list, in order; none may be there twice. */
+    private static List<String> assessmentIds(MyPingceActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((MyPingceModel.mData) list.getItemAtPosition(i)).ksid);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 
     /**
      * Returns the address last loaded into the WebView with that id, as recorded by its
@@ -111,12 +165,19 @@
         // Course 102 is made a favourite first. Its row is then found by title, and the remove
         // button is reached through the row's grandparent.
         Server.post("UserApi", "KeChengFavAdd", "uid=1001&kcid=102");
-        MyCollectCourseActivity favourites = Me.tap(Me.login(), R.id.ll5, MyCollectCourseActivity.class);
+        MainActivity main = Me.login();
+        MyCollectCourseActivity favourites = Me.tap(main, R.id.ll5, MyCollectCourseActivity.class);
         TextView row = Screen.find(favourites.getWindow().getDecorView(), "光传输网络基础");
-        Screen.click(((View) row.getParent().getParent()).findViewById(R.id.llCollect));
-        Screen.settle(favourites, 1500);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Whatever else this user has as favourites must stay, in the same order.
+        List<String> expected = favouriteTitles(favourites);
+        assertTrue(expected.remove(row.getText().toString()));
+        removeFavourite(favourites, (View) row.getParent().getParent());
         assertFalse(Screen.shows(favourites, "光传输网络基础"));
+        assertEquals(expected, favouriteTitles(favourites));
+        // The removal is not only local: the screen opened anew does not list the course either.
+        MyCollectCourseActivity again = Me.tap(main, R.id.ll5, MyCollectCourseActivity.class);
+        assertFalse(Screen.shows(again, "光传输网络基础"));
+        assertEquals(expected, favouriteTitles(again));
     }
 
     @Test
@@ -124,23 +185,31 @@
         // Account 1010 gets eight favourites, courses 101 to 108. Scrolling by one list height
         // then shows rows built from recycled views.
         for (int kcid = 101; kcid <= 108; kcid++) Server.post("UserApi", "KeChengFavAdd", "uid=1010&kcid=" + kcid);
-        MyCollectCourseActivity favourites = Me.tap(Me.tab(OldMain.as("13800000010")), R.id.ll5, MyCollectCourseActivity.class);
+        MainActivity main = Me.tab(OldMain.as("13800000010"));
+        MyCollectCourseActivity favourites = Me.tap(main, R.id.ll5, MyCollectCourseActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.mListView);
-        list.scrollListBy(list.getHeight());
-        Screen.settle(favourites, 200);
-        // the rows shown below are recycled ones: each shows its own course and removes that one
+        List<String> expected = favouriteTitles(favourites);
+        assertEquals(8, expected.size());
+        // Without room to scroll no row would be recycled, and the checks below would mean little.
+        assertTrue(list.canScrollList(1));
+        scrollFavourites(favourites, 1);
+        // the rows shown now are recycled ones: each shows its own course, the last removes its own
         View row = list.getChildAt(list.getChildCount() - 1);
-        // The expected title is taken from the adapter item at the row's position. The check
-        // therefore compares the data with what the recycled row displays.
-        String title = ((MyCollectModel.MyCollect) list.getItemAtPosition(list.getPositionForView(row))).title;
-        assertEquals(title, ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        Screen.click(row.findViewById(R.id.llCollect));
-        Screen.settle(favourites, 1500);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // Eight favourites minus the removed one leaves 7, and no remaining item may carry the
-        // removed title.
-        assertEquals(7, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) assertFalse(title.equals(((MyCollectModel.MyCollect) list.getItemAtPosition(i)).title));
+        String title = expected.remove(list.getPositionForView(row));
+        assertFalse(expected.contains(title));
+        removeFavourite(favourites, row);
+        // The other seven are left, in their old order.
+        assertEquals(expected, favouriteTitles(favourites));
+        // Removing the first one moves all others up by one position, and each row must follow.
+        scrollFavourites(favourites, -1);
+        expected.remove(0);
+        removeFavourite(favourites, list.getChildAt(0));
+        assertEquals(expected, favouriteTitles(favourites));
+        scrollFavourites(favourites, 1);
+        // Opened anew, the screen lists the same six.
+        MyCollectCourseActivity again = Me.tap(main, R.id.ll5, MyCollectCourseActivity.class);
+        assertEquals(expected, favouriteTitles(again));
+        scrollFavourites(again, 1);
     }
 
     @Test
@@ -186,15 +255,25 @@
         // through pause, stop, restart and resume.
         ActivityController<MyPingceActivity> screen = Robolectric.buildActivity(MyPingceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MyPingceActivity assessments = Screen.settle(screen.get(), 1500);
-        ListView list = (ListView) assessments.findViewById(R.id.mListView);
-        // Loading one more page brings the list to 11 items.
-        OldMain.loadMore(assessments, (PullToRefreshView) assessments.findViewById(R.id.mPullToRefreshView));
-        assertEquals(11, list.getCount());
-        // the user leaves the screen and comes back: no assessment shows twice
+        PullToRefreshView refresh = (PullToRefreshView) assessments.findViewById(R.id.mPullToRefreshView);
+        List<String> firstPage = assessmentIds(assessments);
+        assertTrue(!firstPage.isEmpty() && firstPage.size() < 11);
+        // Loading one more page brings the list to 11 items, the new ones below the first page.
+        OldMain.loadMore(assessments, refresh);
+        List<String> all = assessmentIds(assessments);
+        assertEquals(11, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // the user leaves the screen and comes back: no assessment shows twice, and the first page
+        // is still there at the top
         screen.pause().stop().restart().start().resume();
         Screen.settle(assessments, 1500);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) assertTrue(shown.add(((MyPingceModel.mData) list.getItemAtPosition(i)).ksid));
+        List<String> back = assessmentIds(assessments);
+        assertTrue(back.size() >= firstPage.size());
+        assertEquals(firstPage, back.subList(0, firstPage.size()));
+        // The screen may keep all items or start over with the first page. If it starts over,
+        // loading more must bring back the rest.
+        if (back.size() < all.size()) OldMain.loadMore(assessments, refresh);
+        assertEquals(all, assessmentIds(assessments));
     }
 
     @Test
